The plugin import window only accepts a single file per run. Someone who wants to install several plugins has to reopen the window, browse back to the same folder and wait through each import separately. The chooser should allow picking several plugin files at once and import them one after another in the same window. The window should show which file is being worked on and how far along the batch is. At the end it should list the outcome for every file. One file failing must not stop the rest. A single-file import should look exactly as it does today.

Today `chooseAndImport` builds a `FileChooser` with a zip filter and an "All files" filter, then calls `showOpenDialog(this)`. That returns at most one `File`. A null result closes the window. Otherwise the label switches to the "importing" message plus the file name, and a daemon thread named "Plugin import" calls `Sdk.get().installPlugin(file)`. The thread turns the outcome into one string: "done" plus the plugin name, "not_a_plugin" when the call returns null, or "failed" plus the exception message. It posts that string back with `Platform.runLater`, where it replaces the label text, hides the indicator and enables the close button. The restriction to one file lives entirely in that chooser call and in the thread being written around a single file.

The fix starts at the chooser. `FileChooser` already offers `showOpenMultipleDialog`, which takes the same owner and filters and returns a list of files, or null when the user cancels. Using it keeps the dialog, its title and its filters as they are. It only lets the user mark more than one entry. I treat a null list and an empty list the same way the current code treats a null file: the window closes without importing anything.

I also considered leaving the window as it is and having the main screen open it repeatedly. The main screen only constructs the stage with `MainStage.ref` as owner, and the loop would mean one modal window after another, each with its own chooser. Handling the batch inside this stage fits better. It already owns the progress display, and `installPlugin` already runs off the JavaFX thread, so a loop over several files belongs on that same thread.

The import thread loops over the chosen files in the order the chooser returned them. The per-file try/catch moves into a small helper, `importOne`. It returns the same three kinds of text as today and still logs failures under "Plugins" with the file in the message. Because every exception is caught per file, a broken zip in the middle of the batch yields a "failed" line for that file and the loop carries on with the next one. This is the behaviour the task asks for.

Progress reporting needs a helper too. `showImporting` builds the "importing" message with the file name. When more than one file is chosen, it appends a position such as "(2/3)" and moves the `ProgressIndicator` to the fraction of files already finished. With a single file it leaves the indicator untouched, so it stays in its default indeterminate spin, as it does now. The first call runs directly on the JavaFX thread before the worker starts, just where the label is set today. Later calls are posted with `Platform.runLater` from the worker, because the label and indicator must only be touched on the JavaFX thread. The index is copied into a final local so the lambda can capture it.

The final summary keeps single-file output identical. When exactly one file is chosen, the result string is added unchanged, so the label ends up with the same text as before. With several files, each result is prefixed with the file name and a colon, because otherwise "not_a_plugin" or "failed" would not say which file it refers to. The lines are joined with a newline. The label already has `setWrapText(true)`, so long lines wrap. The closing `runLater` block that sets the text, hides the indicator and enables close stays as it is. The comment about an effectively final copy goes away, because the joined string is assigned only once.

Two examples. One file "foo.zip" whose plugin is named "Foo": today the label shows the "importing" text plus " foo.zip", then the "done" text plus " Foo". With the new code it shows exactly the same, because no position is appended and no prefix is added. Two files, "a.zip" with plugin "Foo" and "b.zip" that is not a plugin: the label first shows the "importing" text plus " a.zip (1/2)" with the indicator at 0. It then shows the same text with " b.zip (2/2)" and the indicator at 0.5. Finally it shows "a.zip: " plus the "done" text plus " Foo" on one line and "b.zip: " plus the "not_a_plugin" text on the next.

A few edge cases remain. No new message keys are needed: the position and the file-name prefix are built from plain punctuation and numbers, so the messages file stays as it is. The indicator is hidden at the end whatever fraction it shows, so it never sits at a partial value once the batch is done. A very large selection could give a summary taller than the 200-pixel scene. Wrapping helps with width but not height, which I accept for now since typical batches are small. Each `installPlugin` call may wait for a replaced plugin process to stop, so a batch takes roughly as long as the sum of single imports. That is another reason the work stays on the daemon thread.

Both comments describing the class still speak of a single file. They have to say one or more files, the outcome of every file, and that a failure does not stop the rest. `List` and `ArrayList` from `java.util` need importing.

A test should pin down three things. A one-file selection produces exactly the old label text. A multi-file selection with one failing file still imports the files after it. The summary contains one prefixed line per file, in the order the files were chosen.

@@ -1,8 +1,9 @@
 /*
- * Once the window is shown, asks the user for a plugin file and imports it on a background thread
- * through Sdk.installPlugin. The result is then posted back to the JavaFX thread. The label first
- * prompts for a file, then names the file being imported, and finally shows the outcome; the close
- * button is enabled only at that point.
+ * Once the window is shown, asks the user for one or more plugin files and imports them one after
+ * another on a background thread through Sdk.installPlugin. The results are then posted back to the
+ * JavaFX thread. The label first prompts for files, then names the file being imported (with its
+ * position when several were chosen), and finally shows the outcome of every file; the close button
+ * is enabled only at that point.
  */
 package app.sdk.stages;
 
@@ -12,6 +13,8 @@
 import app.sdk.Sdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -26,8 +29,9 @@
 import javafx.stage.Stage;
 
 /**
- * Imports a plugin: once shown it lets the user choose a plugin file, then unpacks it into the
- * plugins folder and starts the plugin (Sdk.installPlugin), showing the progress and the result.
+ * Imports plugins: once shown it lets the user choose one or more plugin files, then unpacks each
+ * into the plugins folder and starts it (Sdk.installPlugin), showing the progress and the result of
+ * every file. A file that fails to import does not stop the remaining ones.
  */
 public class ImportPluginProgressStage extends Stage {
 
@@ -61,29 +65,29 @@
 		chooser.setTitle(Messages.getString("ImportPluginProgressStage.title"));
 		chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Plugin (*.zip)", "*.zip"),
 				new FileChooser.ExtensionFilter("All files", "*.*"));
-		File file = chooser.showOpenDialog(this);
-		// A null file means the user cancelled the chooser, so the window closes without importing
-		// anything.
-		if (file == null) {
+		List<File> files = chooser.showOpenMultipleDialog(this);
+		// A null or empty list means the user cancelled the chooser, so the window closes without
+		// importing anything.
+		if (files == null || files.isEmpty()) {
 			close();
 			return;
 		}
-		text.setText(Messages.getString("ImportPluginProgressStage.importing") + " " + file.getName());
+		showImporting(files.get(0), 0, files.size());
 		// installPlugin unpacks files and may wait up to a second for each replaced plugin process
-		// to stop, so it runs off the JavaFX thread.
+		// to stop, so the files are imported one after another off the JavaFX thread.
 		Thread importer = new Thread(() -> {
-			String result;
-			try {
-				Sdk.Plugin plugin = Sdk.get().installPlugin(file);
-				result = plugin == null ? Messages.getString("ImportPluginProgressStage.not_a_plugin")
-						: Messages.getString("ImportPluginProgressStage.done") + " " + plugin.getName();
-			} catch (Exception e) {
-				Logger.get().logError("Plugins", "Cannot import " + file + ": " + e.getMessage());
-				result = Messages.getString("ImportPluginProgressStage.failed") + " " + e.getMessage();
+			List<String> results = new ArrayList<>();
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				if (i > 0) {
+					int index = i;
+					Platform.runLater(() -> showImporting(file, index, files.size()));
+				}
+				String result = importOne(file);
+				// With several files each line names its file, so the outcomes can be told apart.
+				results.add(files.size() == 1 ? result : file.getName() + ": " + result);
 			}
-			// The lambda needs an effectively final copy, because result is assigned in two
-			// branches.
-			String shown = result;
+			String shown = String.join("\n", results);
 			Platform.runLater(() -> {
 				text.setText(shown);
 				progress.setVisible(false);
@@ -93,4 +97,25 @@
 		importer.setDaemon(true);
 		importer.start();
 	}
+
+	private void showImporting(File file, int index, int total) {
+		String message = Messages.getString("ImportPluginProgressStage.importing") + " " + file.getName();
+		// A single import keeps the indeterminate indicator; a batch shows how far it has got.
+		if (total > 1) {
+			message += " (" + (index + 1) + "/" + total + ")";
+			progress.setProgress((double) index / total);
+		}
+		text.setText(message);
+	}
+
+	private String importOne(File file) {
+		try {
+			Sdk.Plugin plugin = Sdk.get().installPlugin(file);
+			return plugin == null ? Messages.getString("ImportPluginProgressStage.not_a_plugin")
+					: Messages.getString("ImportPluginProgressStage.done") + " " + plugin.getName();
+		} catch (Exception e) {
+			Logger.get().logError("Plugins", "Cannot import " + file + ": " + e.getMessage());
+			return Messages.getString("ImportPluginProgressStage.failed") + " " + e.getMessage();
+		}
+	}
 }
